Changing the texture size while a delivered frame is still held by its consumer resizes the framebuffer under that frame, so the consumer can read blank or wrongly sized pixels. A frame that is still out should keep its contents, and the new size should apply from the next drawn frame.

The task posted by setTextureSize stores the two dimensions and immediately calls textureFrameBuffer.setSize, without looking at frameInFlight. The draw path does respect that flag: tryRenderFrame goes on only when frameInFlight is false, so nothing is drawn over a frame that is still out. The resize bypasses that protection. The delivered RGB frame is probably backed by this same framebuffer's texture, and resizing most likely reallocates its storage, so a consumer holding the frame can lose the picture it is about to read.

I want the resize to obey the same rule as drawing. The simplest place is tryRenderFrame itself, after the checks on frameInFlight and on non-zero dimensions and before the frame is marked in flight. There the framebuffer is free and about to be overwritten anyway. Resizing at once when idle and deferring otherwise would also work, but it needs two resize paths. Blocking the task posted by setTextureSize until the frame returns would stall the handler thread, which probably has to process that very release. I also don't want to call setSize on every draw, since I would have to check whether it is cheap for an unchanged size, so a boolean records that a resize is due.

Take a 640x480 frame still held when setTextureSize(1280, 720) is called. Today the posted task calls setSize(1280, 720) while frameInFlight is true. With the new lines it stores 1280 and 720 and marks the resize as due; the next draw that passes the checks resizes first and then renders. With no frame out but one waiting, the tryRenderFrame attempt that follows in the same task resizes and draws at the new size, as now. Two size changes during one held frame collapse into a single resize to the latest values.

The visible difference is that the framebuffer keeps its old size until a frame is actually drawn, so the method comment has to say so. A test should hold a frame, change the size, check that the held pixels are intact, then release it and check that the following frame has the new dimensions.

@@ -60,6 +60,11 @@
      */
     public int textureWidth;
     public int textureHeight;
+    /**
+     * Set when the stored size changes and cleared once the framebuffer has been resized to it,
+     * which happens only while no frame is in flight.
+     */
+    private boolean frameBufferResizePending;
     /**
      * Set by the frame-available callback and cleared when the frame is consumed. It stays true
      * while drawing is blocked, so a later tryRenderFrame can pick the frame up.
@@ -289,8 +294,9 @@
     }
 
     /**
-     * The default buffer size is applied immediately on the caller's thread. The stored size and
-     * the framebuffer resize are posted to the handler.
+     * The default buffer size is applied immediately on the caller's thread. The stored size is
+     * updated on the handler, and the framebuffer is resized just before the next draw, so a
+     * frame that is still in flight keeps its contents.
      */
     public void setTextureSize(final int textureWidth, final int textureHeight) {
         if (textureWidth <= 0) {
@@ -304,7 +310,7 @@
                 public void run() {
                     TextureFrameHelper.this.textureWidth = textureWidth;
                     TextureFrameHelper.this.textureHeight = textureHeight;
-                    TextureFrameHelper.this.textureFrameBuffer.setSize(textureWidth, textureHeight);
+                    TextureFrameHelper.this.frameBufferResizePending = true;
                     // Retries a frame that was held back while the size was still 0. For example,
                     // a frame arrives first, tryRenderFrame logs a warning and keeps
                     // frameAvailable true, and this call then draws it at the new size.
@@ -392,6 +398,13 @@
             throw new IllegalStateException("Wrong thread.");
         } else if (!this.disposed && this.frameAvailable && !this.frameInFlight && this.frameListener != null) {
             if (this.textureWidth != 0 && this.textureHeight != 0) {
+                // No frame is out at this point, so the framebuffer's texture can be resized
+                // without touching pixels that a sink may still be reading.
+                if (this.frameBufferResizePending) {
+                    this.textureFrameBuffer.setSize(this.textureWidth, this.textureHeight);
+                    this.frameBufferResizePending = false;
+                }
+
                 // Marked in flight before the sink sees anything, so re-entrant frame-available
                 // callbacks cannot start a second draw.
                 this.frameInFlight = true;
